The notice page can link to other pages, but there is no way to get back from them. The back arrow in the header has an empty click handler, so tapping it does nothing. The hardware back key cancels the whole dialog, even when the user has only followed a link one page deep.

Wanted:
- Back navigation inside the notice. Both the header arrow and the back key return to the previous page while there is history.
- When there is no history, the back key keeps closing the dialog as it does today.
- The arrow is visible only when going back is possible.
- The header shows the page the user is actually on.

Today the dialog loads the configured notice URL into the embedded web view. The client's shouldOverrideUrlLoading only intercepts three kinds of link. A URL containing "ac=dismiss" closes the dialog. A "mqqopensdkapi" link is handed to the system. A ".apk" link starts a download. Every other link falls through to super.shouldOverrideUrlLoading, so the web view navigates to it and a history entry builds up.

Nothing in the dialog ever consumes that history. In bindViews the backButton gets an OnClickListener whose onClick body is empty, so the arrow is drawn but does nothing. onResume makes the dialog cancelable and installs no key handling. The hardware back key therefore goes to the dialog's default handling, which cancels the dialog.

A user who follows a link from the notice into an article has two choices. The close button calls closeDialog and, under a LoginActivity, finishes the host. The back key throws away the notice and everything in it. Neither takes them back to the notice itself.

What I want mirrors an ordinary browser. When the web view reports canGoBack(), both the header arrow and the back key step one page back. When it does not, the arrow is hidden and the back key behaves exactly as it does now.

I deliberately do not route the "nothing left" case of the back key through closeDialog. That would start finishing LoginActivity on a back press. That is a behaviour change nobody asked for, and the cancel path should stay as it is.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() from onActivityCreated. I call it right after loadNotice(), when the dialog already exists and the web view is configured.

The obvious alternative would be overriding onCancel or the dialog's onBackPressed. The first is too late, because the dialog is already cancelling. The second needs a custom Dialog subclass through onCreateDialog, which this fragment does not use. A key listener sees the event before the dialog's own handling and can consume it.

The listener only acts on KEYCODE_BACK while webView.canGoBack() is true. In that case it returns true for both ACTION_DOWN and ACTION_UP and navigates only on ACTION_UP, so one press moves back exactly one page. In every other case it returns false, and the dialog receives the press untouched.

One edge case is the page changing between down and up. Say the down is consumed, and by the time of the up there is no history left. The up then returns false, but the dialog never saw the matching down, so it does not cancel on a half press.

The header arrow and the key both go through one private navigateBack method. It calls goBack() only when canGoBack() is true, so a stray tap on a hidden arrow is harmless.

Visibility and the title are refreshed in one place, updateNavigation. It sets the arrow to VISIBLE when canGoBack() is true and INVISIBLE otherwise, and enables or disables it to match. When there is no history, it restores the "game_sdk_win_notice" string that loadNotice sets today. I use INVISIBLE rather than GONE because I do not know how the header layout positions the title relative to the arrow. INVISIBLE keeps the arrow's space, so the title does not shift when the arrow appears. bindViews starts the arrow as INVISIBLE, since the first page has no history.

I call updateNavigation from the WebViewClient in two places: onPageStarted, which already exists with only a super call, and a new onPageFinished. I do not call it right after goBack(), because the web view may update its history index asynchronously. A check straight after goBack() could still see the old state. The page callbacks fire once the navigation is really under way and again when it has settled, so the second call corrects anything the first one read too early.

For the title I give the empty WebChromeClient an onReceivedTitle. It shows the page's title only while canGoBack() is true, so the notice page itself keeps the localized notice title rather than whatever its HTML says. It skips a null or blank title and one that merely equals view.getUrl(), since a page without a title tends to report its address. Once the user has returned to the first page, onPageFinished's updateNavigation puts the notice title back, even if onReceivedTitle arrived before the history index moved.

Here is how it plays out. On first load, canGoBack() is false. The arrow is invisible, the title reads the notice string, and a back press returns false from the listener, so the dialog cancels exactly as it does now. The user then taps an ordinary link, which neither contains "ac=dismiss" nor is a ".apk" or "mqqopensdkapi" link, and its page titles itself "Event rules". Today the arrow stays dead, and a back press dismisses everything. With the change, onPageStarted sees canGoBack() true, the arrow appears, and onReceivedTitle sets the header to "Event rules". A back press then goBack()s to the notice, and onPageFinished hides the arrow and restores the notice title.

Links that the client handles itself, such as the dismiss marker, the QQ link that starts an activity and returns true, and the apk branch, keep their current behaviour. The dismiss case and a QQ link that starts an activity never create a history entry, so the arrow stays as it was. The existing comment about downloads falling through to the base client remains accurate, because the new callbacks do not touch shouldOverrideUrlLoading.

The change needs imports for DialogInterface and KeyEvent. Nothing public changes: showDialog, hideDialog and closeDialog keep their signatures and behaviour. The callers that construct the dialog, call showDialog(activity, false) and check instanceof NoticeDialog are unaffected.

A test should check several things. A fresh dialog has an invisible arrow. A back key event with no history is not consumed. Once a second page has loaded, the arrow is visible and a back key up is consumed and calls goBack. Down and up together move back exactly one page, not two. After returning to the first page, the arrow is hidden again and the title is back to the notice string.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
         context = getActivity();
         center = GMcenter.getInstance(activity);
         loadNotice();
+        // The dialog exists by now, so the back key can be routed into the web view history.
+        installBackKeyHandler();
     }
 
     @Override
@@ -121,11 +125,31 @@
         titleView.setText(ResourceUtil.getString(activity, "game_sdk_win_notice"));
         webView.loadUrl(GMcenter.getConfigInfo().getNoticeUrl());
         webView.setWebChromeClient(new WebChromeClient() {
+            // Pages reached from the notice show their own title so the user can tell they have
+            // left it; the notice title comes back through updateNavigation once the history is
+            // empty again.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view.canGoBack() && title != null && title.trim().length() > 0
+                        && !title.equals(view.getUrl())) {
+                    titleView.setText(title);
+                }
+            }
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                updateNavigation();
+            }
+
+            // The history index may only settle once the page has loaded, so the back button and
+            // title are refreshed again here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigation();
             }
 
             // handles close requests, QQ links and apk downloads
@@ -190,9 +214,13 @@
         // A transparent page background lets the transparent window set in onResume show through.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Hidden until the notice has navigated somewhere it can come back from. INVISIBLE keeps
+        // the header layout from shifting when the button appears.
+        backButton.setVisibility(View.INVISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigateBack();
             }
         });
 
@@ -230,4 +258,49 @@
             getDialog().hide();
         }
     }
+
+    /**
+     * The back key steps back through the notice's own pages first. Only when there is no
+     * history left is the key passed on, so the dialog is cancelled exactly as before.
+     */
+    private void installBackKeyHandler() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only the release navigates, so one
+                // press moves back exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Steps the notice one page back. The back button and title are refreshed by the web view
+     * client once the previous page starts loading, since the history index may not have moved
+     * yet when goBack returns.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the back button only while the web view has history to return to, and restores the
+     * notice title once the user is back on the first page.
+     */
+    private void updateNavigation() {
+        boolean canGoBack = webView.canGoBack();
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        backButton.setEnabled(canGoBack);
+        if (!canGoBack) {
+            titleView.setText(ResourceUtil.getString(activity, "game_sdk_win_notice"));
+        }
+    }
 }
